An enable command whose duration is not a plain whole number is accepted today and quietly scheduled with a duration of 2. Writing 45minutes or 1.5 therefore replaces a good schedule with a wrong one and still reports success.

Let the duration and its time unit be written together, as in 45minutes, and tolerate spaces around the number. A duration that still cannot be read, or a time unit given both attached and separately, should fail the command and leave any existing schedule alone. A missing or blank duration keeps the default, and the separate form keeps working.

The enable branch of execute does two things in a row: it calls cancelSchedule, then it calls scheduleAppLauncher with whatever parseDuration and parseTimeUnit return. Neither helper can say that an argument is bad. parseDuration tries toLongOrNull and, when that gives null, falls through to DEFAULT_DURATION, which its own comment puts at 2. The branch then always sets ScriptResult.OK.

So two quite different situations end in the same place. Leaving the duration out is a legitimate way to ask for the default. Writing something that is not a whole number is a mistake, or a reasonable notation the command does not know, and it should not turn into a launch at a time nobody asked for. Because the result is OK, the script author has no sign that the number was ignored.

The order makes it worse. By the time the duration is parsed, the previous schedule is already cancelled. A typo in an enable command therefore costs the device a correct schedule and puts an arbitrary one in its place.

Take the arguments enable and 45minutes. Under the present lines toLongOrNull returns null for the second one, so the duration becomes 2, and the time unit is looked up at index 2, where there is nothing, so it is probably null. The scheduler gets 2 and no unit. With the new parsing the text splits into 45 and minutes, and the scheduler gets exactly those two values.

Now take enable, 1.5 and hours. Today that cancels what was there, schedules 2 with hours and reports OK. After the change 1.5 has no trailing letters, toLongOrNull rejects it, execute returns FAILED, and cancelSchedule is never reached. Rounding it would be another guess, and the scheduler call takes a long, so refusing is the honest answer.

For the attached form I want to avoid a table of known units in this class. The unit travels as raw text today and the scheduler is what interprets it, so a list here could drift from what the scheduler accepts. Splitting purely on shape is enough: everything from the first of the trailing letters onward is the unit, everything before it is the number. Whatever spelling works as a third argument should then work attached too, because it arrives as the same string. Whether short forms such as m are understood still has to be checked in the scheduler; this class should not promise them.

Duration and unit can no longer be parsed independently, since one argument may now supply both. That is why I prefer one method, parseSchedule, which returns both values in a small private holder, over two methods that each look at the same text and have to agree. A null return means the arguments cannot be read, and execute turns that into FAILED with an error line, the same treatment it gives to too few arguments. Throwing an exception inside the class only to catch it a few lines later would add nothing.

Parsing has to finish before the scheduler is touched. In the enable branch I obtain the parsed values first, return early if there are none, and only then cancel and reschedule. For a valid command the order of scheduler calls stays the same, cancel and then schedule, so the comment about an enable replacing the old schedule remains true.

The default deserves care. A null duration argument must still yield DEFAULT_DURATION, and an empty one does so today because toLongOrNull gives null for it. I keep blank text in the same group as missing, together with the separate time unit as given. The constant keeps its name and value; only its comment narrows, since text that is not a whole number no longer leads to it.

Surrounding spaces are a related wrinkle. The toggle is trimmed, but a duration of 15 with a space on either side fails toLongOrNull today and becomes 2. Trimming the argument, and the number once the letters are split off, makes that 15. It also lets a single argument holding 45, a space and minutes be read properly, if the script layer passes quoted text through as one argument, which it probably can.

A unit in both places, such as 45minutes followed by hours, has no safe reading. I could let one win, but either choice hides a mistake in the way the present default does. The command fails instead, even when both units happen to agree, because one simple rule is easier to explain. A blank third argument does not count as a second unit.

Plain numbers keep their present path. A duration of 15 with minutes gives 15 and the untouched third argument. A negative number like -5 parses today and is handed on, and it still is; deciding whether that makes sense belongs to whoever schedules it. A number too large for a long gives null and becomes 2 at present, and it now fails like any other unreadable value.

The command is bound under start_app_launcher as a singleton, so one instance serves every call. The holder is created per call and kept in a local variable, which means no state leaks from one command to the next. The constructor and the execute signature stay as they are, so that binding needs no attention.

Tests should check the scheduler calls as well as the result. I would pin 45minutes giving 45 and minutes, the separate form giving the same pair, and a missing or blank duration giving 2. For 1.5, for bare letters and for a doubled unit, the result should be FAILED and neither cancelSchedule nor scheduleAppLauncher should be called. One case should also confirm that a valid enable cancels before it schedules.

@@ -1,8 +1,9 @@
 /*
  * Handles the start_app_launcher script command by turning its text arguments into calls on
  * AppLauncherScheduler. It also cancels any schedule when the post-agent-wipe bus message arrives.
- * execute reads the toggle first. For enable it cancels the current schedule and then schedules
- * again with a parsed duration and the raw time unit; for disable it only cancels.
+ * execute reads the toggle first. For enable it parses the duration and time unit, and only when
+ * they are readable cancels the current schedule and schedules again; for disable it only cancels.
+ * The time unit may be a separate argument or attached to the duration, and is passed on raw.
  */
 package device.control;
 
@@ -29,6 +30,8 @@
  * This handler is used to schedule a one time launch of application.
  * Command syntax is,
  * start_app_launcher ${1:<enable||disable>} ${2:<integer>} ${3:<time unit>}
+ * or, with the time unit attached to the duration,
+ * start_app_launcher ${1:<enable||disable>} ${2:<integer><time unit>}
  */
 @Subscriber
 public final class AppLauncherCommand implements CommandRunner {
@@ -38,12 +41,13 @@
     public static final String TOGGLE_ENABLE = "enable";
     public static final String TOGGLE_DISABLE = "disable";
     /**
-     * Only the toggle is required; a missing duration or time unit is handled in parseDuration and
+     * Only the toggle is required; a missing duration or time unit is handled in parseSchedule and
      * parseTimeUnit.
      */
     public static final int ARG_COUNT_MIN = 1;
     /**
-     * Used when the duration argument is missing or is not a whole number.
+     * Used when the duration argument is missing or blank. A duration that is present but cannot
+     * be read fails the command instead.
      */
     public static final long DEFAULT_DURATION = 2L;
 
@@ -63,7 +67,8 @@
 
     /**
      * Maps each positional argument to its index in the arguments array: toggle at 0, duration at
-     * 1, time unit at 2.
+     * 1, time unit at 2. The duration argument may carry the time unit as well, in which case
+     * nothing is expected at 2.
      */
     private enum Argument {
         TOGGLE(0), DURATION(1), TIMEUNIT(2);
@@ -82,6 +87,28 @@
 
         public final int getIndex() {
             return this.index;
+        }
+    }
+
+    /**
+     * The duration and time unit read from the arguments of one enable command.
+     */
+    private static final class Schedule {
+
+        private final long duration;
+        private final String timeUnit;
+
+        Schedule(final long duration, final String timeUnit) {
+            this.duration = duration;
+            this.timeUnit = timeUnit;
+        }
+
+        long getDuration() {
+            return duration;
+        }
+
+        String getTimeUnit() {
+            return timeUnit;
         }
     }
 
@@ -94,6 +121,13 @@
         appLauncherScheduler.cancelSchedule();
     }
 
+    /**
+     * Runs the command.
+     *
+     * @param arguments the toggle, optionally followed by the duration and the time unit
+     * @return OK when the schedule was replaced or cancelled; FAILED when the arguments cannot be
+     * read, in which case any existing schedule is left as it was
+     */
     @Override
     public ScriptResult execute(final String[] arguments) {
         ScriptResult scriptResult;
@@ -107,11 +141,19 @@
         final String toggle = StringsKt.trim((CharSequence) arguments[Argument.TOGGLE.getIndex()]).toString().toLowerCase(Locale.ROOT);
 
         if (toggle.equals(TOGGLE_ENABLE)) {
+            // Parsed before the scheduler is touched, so a bad argument cannot cost the device
+            // the schedule it already has.
+            final Schedule schedule = parseSchedule(arguments);
+            if (schedule == null) {
+                LOGGER.error("Incorrect duration or time unit provided to start App Launcher command. Skipping...");
+                return ScriptResult.FAILED;
+            }
+
             LOGGER.debug("Scheduling new App Launcher task");
             // The existing schedule is cancelled before the new one is set up, so an enable
             // command replaces what was scheduled rather than adding to it.
             appLauncherScheduler.cancelSchedule();
-            appLauncherScheduler.scheduleAppLauncher(parseDuration(arguments), parseTimeUnit(arguments));
+            appLauncherScheduler.scheduleAppLauncher(schedule.getDuration(), schedule.getTimeUnit());
 
             scriptResult = ScriptResult.OK;
         } else if (toggle.equals(TOGGLE_DISABLE)) {
@@ -129,23 +171,55 @@
     }
 
     /**
-     * Returns the duration argument as a long: "15" gives 15, while a missing argument or text
-     * such as "abc" or "1.5" gives DEFAULT_DURATION of 2.
-     */
-    private long parseDuration(final String[] commandLineArguments) {
-        final String duration = ArgumentsUtils.getArgument(commandLineArguments, Argument.DURATION.getIndex());
-        if (duration != null) {
-            final Long d = StringsKt.toLongOrNull(duration);
-            if (d != null) {
-                return d;
-            }
-        }
-
-        return DEFAULT_DURATION;
-    }
-
-    /**
-     * Passes the third argument on as raw text, with no parsing or validation here.
+     * Reads the duration and time unit: "15" "minutes" and "15minutes" both give 15 and "minutes",
+     * while a missing or blank duration gives DEFAULT_DURATION of 2 with the separate time unit.
+     * Returns null when the duration is not a whole number, such as "abc" or "1.5", or when a time
+     * unit is both attached to the duration and given separately.
+     */
+    private Schedule parseSchedule(final String[] commandLineArguments) {
+        final String timeUnit = parseTimeUnit(commandLineArguments);
+        final String argument = ArgumentsUtils.getArgument(commandLineArguments, Argument.DURATION.getIndex());
+        if (argument == null || StringsKt.isBlank(argument)) {
+            return new Schedule(DEFAULT_DURATION, timeUnit);
+        }
+
+        final String text = StringsKt.trim((CharSequence) argument).toString();
+        final int unitStart = findUnitStart(text);
+        final String number = StringsKt.trim((CharSequence) text.substring(0, unitStart)).toString();
+        final Long duration = StringsKt.toLongOrNull(number);
+        if (duration == null) {
+            return null;
+        }
+
+        final String attachedUnit = text.substring(unitStart);
+        if (attachedUnit.isEmpty()) {
+            return new Schedule(duration, timeUnit);
+        }
+
+        // With two time units there is no telling which one was meant.
+        if (timeUnit != null && !StringsKt.isBlank(timeUnit)) {
+            return null;
+        }
+
+        return new Schedule(duration, attachedUnit);
+    }
+
+    /**
+     * Returns the index at which the trailing letters of the text begin: 2 for "15minutes", and
+     * the length of the text when it does not end in a letter.
+     */
+    private int findUnitStart(final String text) {
+        int start = text.length();
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the separate time unit, the third argument, as raw text with no parsing or
+     * validation here.
      */
     private String parseTimeUnit(final String[] commandLineArguments) {
         return ArgumentsUtils.getArgument(commandLineArguments, Argument.TIMEUNIT.getIndex());
